When a page of topics fails to load, the message list says nothing. An error, a reply that cannot be read and a refused status all look the same as a list with nothing more to show. If the very first load fails, the screen just stays blank.

Please show a row in the list saying the load failed, and let a tap on it ask for the same page again, with some sign that the retry is under way. Topics already on screen should stay there and still open when tapped, also after a failed refresh. Scrolling further down may still retry.

I start from the two places where a load can go wrong. The error listener sets isBusy to false and does nothing else. The reply handler calls isiNews only when the status is "00"; any other status falls out of the if without a word, and a JSONException is only printed. In none of these cases does anything on screen change, so the reader cannot tell a broken load from the end of the list.

The only way forward after a failure is hidden as well. The comment in the error listener says that the next scroll or refresh tries again, but the reader has to guess that. With an empty list there is nothing to scroll at all. A first load that fails leaves zero rows, and pulling to refresh is the only way out, with no hint to do so.

I want the notice inside the list and not in a passing popup. A popup disappears, cannot easily offer a retry, and says nothing about which part of the list is missing. A row stays where the gap is and can be tapped like any other row. The row layout already gives me a title and a date view, so I can put the message in judul and blank tanggal. Both views have to be set on that path, because holders are recycled and would otherwise keep an old topic's date.

The failed page number belongs in the NewsAdapter, not in the fragment. The adapter is what turns positions into rows, so it has to know about the extra one. isiNews gives the list to each new NewsAdapter, as the field comment says, so every successful load starts with an adapter whose halGagal is 0. The row then disappears without a separate clearing step that someone could forget.

Position depends on the page. For a later page the gap is after the last topic, so the row goes to the end. For page 1 the reader has probably just pulled down at the top, and a notice below twenty topics would go unseen, so there it goes first. With an empty list the two are the same spot. posisiGagal answers where the row is, and indeksData shifts positions down by one when the row sits on top.

Take 20 topics with page 2 failing. Today the item count stays 20 and the last position is still 19, so nothing is visible. With the new lines getItemCount gives 21, posisiGagal gives 20, and positions 0 to 19 still map to topics 0 to 19. Position 20 shows the failure text, and a tap there asks for page 2 again.

Now take the same 20 topics with a failed refresh. halGagal is 1, the notice is at position 0, position 1 maps to topic 0 and position 20 to topic 19. A tap on position 1 must open the first topic and not the second, so the touch listener has to use the mapped index both for its bounds check and for the lookup. Without that, every row below the notice but the last would open its neighbour, and the last would open nothing.

The failed refresh has another trap. The touch listener checks against the fragment's dataNews, while the adapter draws from the list it was given. Asking for page 1 probably swaps in a fresh list before the reply arrives, which has to be checked in getNews. If so, after a failure the old topics are still drawn while dataNews is empty, and pos < dataNews.size() rejects every tap. tandaiGagal therefore points dataNews back at the adapter's own list, the one on screen. For a later page the two are the same object and the assignment changes nothing. It does require the private field to be declared as List, matching the adapter.

I considered delaying the list swap until a good reply arrives. It would also work, but it changes when the shared list is replaced on every load, good or bad, and touches several more places. Restoring the list in the failure path keeps successful loads as they are.

Scrolling needs the most care. RecyclerView also calls onScrolled with zero distances after a layout that changes which children are visible. Adding the row can cause just that, and with paging left as it is, a failure could start the next request by itself, fail, and go round again. So while a failed row is present I only page when dy is above 0, which means the reader really moved down. Without a failed row the gate is open, just as now.

The end-of-list test must count the extra row too. I compare the last fully visible position with newsAdapter.getItemCount() - 1 instead of dataNews.size() - 1. With no failure and 20 topics both give 19. After page 2 fails the new comparison gives 20, so a downward scroll retries once the notice itself is fully on screen. That keeps retry by scrolling and gives the reader a chance to see the message first.

The tap needs a visible answer, or a slow connection makes it look dead. The bind step picks its text from isBusy, so the tap marks the row as changed and then calls getNews; by the time the row is bound again the request is running and it reads as loading. If a request is already in flight the second call is dropped, according to the listener's own comment, and the loading text is still right. I do not mark the row from the scroll listener, since RecyclerView warns against changing data in a scroll callback; there the failure text simply stays until the reply.

After a failure the row should come into view without pulling the reader around. For page 1 I scroll to the top. For a later page I scroll only when the list could not move further down, so someone who went back up while waiting keeps their place. I treat a status other than "00" as a failure too: curPage is not advanced in that case, so the page counts as not loaded. The two texts are plain constants, because reading string resources from a late callback could fail once the fragment is detached.

MessagesTest adds the fragment through its empty constructor, and that still works unchanged. Tests should pin down a first load that fails and shows exactly one row, and a failed page 2 that gives 21 rows and asks for page 2 again on tap. They should also cover a failed refresh where the first topic below the notice opens with its own id, a status other than "00", and a successful retry that leaves only topics. One more should check that a failure on its own sends no further request.

@@ -70,9 +70,10 @@
     private boolean isBusy =false,isLoading = false, hasNext=false;
     /**
      * Rows in page order; isiNews gives this same list object to each new NewsAdapter, so rows
-     * added here are what the adapter shows.
-     */
-    private ArrayList<DataNews> dataNews;
+     * added here are what the adapter shows. After a failed load tandaiGagal points it back at the
+     * list the adapter still shows.
+     */
+    private List<DataNews> dataNews;
     private SwipeRefreshLayout swipeRefresh;
 
     public PesanFragment() {
@@ -150,10 +151,18 @@
                 View v = rv.findChildViewUnder(e.getX(), e.getY());
                 if (v != null && e.getAction() == MotionEvent.ACTION_UP && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     final int pos = rv.getChildAdapterPosition(v);
-                    // Guards against an adapter position outside the list, such as
-                    // RecyclerView.NO_POSITION (-1) for a view being removed.
-                    if (pos >= 0 && pos < dataNews.size()) {
-                        DataNews n = dataNews.get(pos);
+                    // The failed row can stand above the topics, so a position is not always the
+                    // index of a topic.
+                    final int idx = newsAdapter.indeksData(pos);
+                    if (pos >= 0 && pos == newsAdapter.posisiGagal()) {
+                        // The row is bound again after getNews has set isBusy, so it then shows
+                        // the loading text.
+                        newsAdapter.notifyItemChanged(pos);
+                        getNews(newsAdapter.halGagal,false);
+                    } else if (idx >= 0 && idx < dataNews.size()) {
+                        // The bounds guard against a position outside the list, such as
+                        // RecyclerView.NO_POSITION (-1) for a view being removed.
+                        DataNews n = dataNews.get(idx);
                         Intent i = new Intent(getActivity(), PesanDetilAct.class);
                         i.putExtra("topikId", n.getId());
                         startActivity(i);
@@ -176,12 +185,16 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // RecyclerView also reports a scroll of 0 after a layout that changes the visible
+                // rows. Showing the failed row does that, so after a failure only a real move
+                // downwards may page, or each failure would start the next request.
+                final boolean bolehLanjut = newsAdapter.halGagal == 0 || dy > 0;
                 // Fires once the last row is fully on screen: with 20 rows, position 19 being
-                // fully visible asks for curPage+1.
-                if (lm.findLastCompletelyVisibleItemPosition() == dataNews.size() -1){
-                    // Only hasNext gates paging here; getNews drops the call while isBusy, so the
-                    // many scroll events during one request send a single request.
-                    if(!isLoading && hasNext){
+                // fully visible asks for curPage+1. A failed row counts as a row too.
+                if (lm.findLastCompletelyVisibleItemPosition() == newsAdapter.getItemCount() -1){
+                    // hasNext and bolehLanjut gate paging here; getNews drops the call while
+                    // isBusy, so the many scroll events during one request send a single request.
+                    if(!isLoading && hasNext && bolehLanjut){
                      getNews(curPage+1,false);
                     }
                 }
@@ -244,23 +257,47 @@
                                 curPage = hal;
                                 hasNext = data.length() > 0;
                                 isiNews(data);
+                            } else {
+                                // curPage is not advanced, so this page still has to be loaded
+                                tandaiGagal(hal);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tandaiGagal(hal);
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Clearing the flag on failure lets the next scroll or refresh try again;
-                        // curPage is not advanced.
+                        // Clearing the flag on failure lets the next tap on the failed row, scroll
+                        // or refresh try again; curPage is not advanced.
                         isBusy=false;
+                        tandaiGagal(hal);
                     }
                 },TAG);
             }
         }
     }
+
+    /**
+     * Shows the failed row for page hal and keeps the topics that are on screen. The row goes away
+     * with the next successful load, since isiNews then sets a new adapter.
+     */
+    private void tandaiGagal(int hal){
+        // A failed page 1 must not leave the fragment with another list than the one on screen,
+        // or the topics shown could no longer be opened.
+        dataNews = newsAdapter.dataNews;
+        newsAdapter.halGagal = hal;
+        // Read before the row is added: true when the reader is at the end of the list.
+        final boolean diAkhir = !recView.canScrollVertically(1);
+        newsAdapter.notifyDataSetChanged();
+        // A reader who scrolled back up while a later page was loading keeps the place.
+        if (hal==1 || diAkhir){
+            recView.scrollToPosition(newsAdapter.posisiGagal());
+        }
+    }
+
     /**
      * Appends each row of data to dataNews and shows the result. Every row is itself a JSON array:
      * index 0 the date, 1 the id, 2 the topic, and an optional 3 the count, which defaults to 0
@@ -296,11 +333,19 @@
 
     /**
      * Binds each DataNews to a row_news view showing its date and topic; it reads from the list it
-     * was given, so it sees rows added to that same list.
+     * was given, so it sees rows added to that same list. After a failed load it shows one more
+     * row, which says so and can be tapped to try again.
      */
     class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyHolder>{
+        private static final String TEKS_GAGAL = "Gagal memuat pesan. Ketuk untuk mencoba lagi.";
+        private static final String TEKS_MEMUAT = "Memuat...";
+
         private Context context;
         private List<DataNews> dataNews;
+        /**
+         * Number of the page that failed to load, or 0 when there is no failed row to show.
+         */
+        private int halGagal = 0;
 
         public NewsAdapter(Context context, List<DataNews> dataNews) {
             this.context = context;
@@ -318,14 +363,39 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            DataNews news = dataNews.get(position);
+            if (position == posisiGagal()) {
+                // The holder may have shown a topic before, so its date is cleared as well.
+                holder.tanggal.setText("");
+                holder.judul.setText(isBusy ? TEKS_MEMUAT : TEKS_GAGAL);
+                return;
+            }
+            DataNews news = dataNews.get(indeksData(position));
             holder.tanggal.setText(news.getTgl());
             holder.judul.setText(news.getTopik());
         }
 
         @Override
         public int getItemCount() {
-            return dataNews.size();
+            return halGagal == 0 ? dataNews.size() : dataNews.size() + 1;
+        }
+
+        /**
+         * Position of the failed row: on top for page 1, where a refresh is pulled, and after the
+         * last topic for any later page. RecyclerView.NO_POSITION when there is none.
+         */
+        int posisiGagal() {
+            if (halGagal == 0){
+                return RecyclerView.NO_POSITION;
+            }
+            return halGagal == 1 ? 0 : dataNews.size();
+        }
+
+        /**
+         * Index in dataNews of the topic at an adapter position; a failed row on top moves every
+         * topic down by one. The result can lie outside the list when position is not a topic.
+         */
+        int indeksData(int position) {
+            return halGagal == 1 ? position - 1 : position;
         }
 
         class MyHolder extends RecyclerView.ViewHolder{
